An activity event whose viewed duration is NaN or infinite cannot be encoded to JSON under the default settings, so the whole event is lost. Such an event should still encode, with its duration reported as null. Ordinary durations must be encoded exactly as before.

`UserActivity` is `@Serializable`, and `durationViewed` is a plain `Float?`, so it goes through the built-in float serializer. A Kotlin `Float` can hold NaN or an infinity, for example after a division by a zero length, but JSON has no number for these. Unless `allowSpecialFloatingPointValues` is switched on, kotlinx.serialization's `Json` throws a `SerializationException` when it meets one. The failure is not limited to the field: `sendInteractions` takes a `List<UserActivity>`, so one bad duration probably stops every event sent in the same call.

I want to solve this where the field is encoded. Checking the value at each place that builds a `UserActivity` would spread the same rule over many callers, and a new one could miss it. Rejecting the value in the constructor would turn an analytics glitch into an exception for the caller. Allowing special values in the `Json` configuration would put a NaN literal in the payload, which is not valid JSON. I choose null over zero because the field is already nullable, and zero would claim a measured duration that nobody measured.

A small serializer for `Float?` wraps the standard nullable one and replaces a non-finite value with null before delegating. With `durationViewed = 12.5f`, both the present and the new code write 12.5. With `Float.NaN`, default `Json` throws today, whereas the new code writes null and carries on with the other fields. Decoding delegates unchanged, and the descriptor is the delegate's own, so the field still appears as a nullable float.

The property keeps its type and default, so constructor calls compile as they do now, and the instance in memory still holds the original NaN. Because the property itself is not null, the encoder writes an explicit null even where it would omit a default; I still have to check that the receiver accepts that. A test should encode NaN, both infinities, a finite value and null, and should also encode a list that mixes a bad event with good ones.

@@ -11,8 +11,28 @@
 package com.torsano.domain.entities
 
 import android.view.View
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// JSON has no NaN or infinity, and Json rejects them by default. A non-finite value is therefore
+// written as null, so that the rest of the event can still be encoded.
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
+}
 
 @Serializable
 public class UserActivity(
@@ -74,6 +94,7 @@
     public val dismissedReason: String? = null,
     public val isInitialBuffering: Boolean? = null,
     public val timeSinceBufferingBegan: Long? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val durationViewed: Float? = null,
     public val isLive: Boolean? = null,
     public val adId: String? = null,
